The URL templates (meal plan day, appointments, food info, food log, quantity update, food search, photo edit, report task) come back unfilled. Every caller has to run String.format over the whole joined URL, so a '%' in the base URL is also parsed as a format specifier, and a wrong argument count only fails at runtime. Callers should be able to pass the values and get a finished URL.

Today each template getter returns the base from Constants.getBaseUrl() joined to a path such as "mealplan/%1$s" or "Mealplan/%1$s/%2$s/%3$s?Qty=%4$s&unit=%5$s". The header comment says that callers fill these with String.format after they get the URL. Formatting therefore runs over base plus path. Take a base URL that contains a percent-encoded sequence such as %20. String.format(getDailyUsersMealplanUrl(), "42") then reads that sequence as a format specifier and throws an IllegalFormatException instead of producing a URL. A caller that passes too few values to the five-placeholder quantity template only finds out when the request is built.

I plan to add one private helper that formats the template path by itself and then prefixes the current base. I also plan one overload per template getter that takes exactly the values its placeholders need. The overloads reuse the existing getter names, so the no-argument forms and every current call keep compiling and return what they return today. I considered changing the no-argument getters to format internally. That would break every caller that formats afterwards, so it is not an option. Adding separately named builder methods would double the public surface for no gain, because overloading already separates the "template" form from the "finished" form by arity. The header comment has to change, since formatting by the caller is no longer the only way.

The parameters are typed Object, matching what String.format accepts, so callers can pass ints or longs for ids without converting. Parameter names follow what the constants' comments describe. Food log takes the food log id first and then the food id. The report task takes the plan item id and then the report date. The quantity update takes three path segments, then qty and unit. Where a segment's meaning is not stated, I call it segment. GET_APPOINTMENTS uses a plain %s rather than %1$s, and the helper handles both the same way. Values are still inserted exactly as given, with no encoding, so a search term behaves the same as when callers formatted it themselves. The base is still read on every call and nothing is cached.

For a base B without any '%', getDailyUsersMealplanUrl("42") gives B + "mealplan/42", the same as formatting the old result. getReportTask(15, "2020-01-01") gives B + "Patients/CoachingPlan/ReportItem?planItemID=15&reportDate=2020-01-01". For a base containing %20, the old pattern throws. The new overload leaves the base untouched and only expands the path.

A test should pin three things. Each overload must equal the base plus the path formatted with the same arguments. A base containing '%' must come through literally. The no-argument getters must still return the raw templates with their placeholders intact.

@@ -3,8 +3,10 @@
  * string returned by Constants.getBaseUrl(). Every getter calls getBaseUrl() again on each call
  * and caches nothing, so the result follows whatever base it returns at that moment. The two
  * strings are joined directly, with no separator added between base and path. Several paths are
- * java.util.Formatter templates such as %1$s that the caller fills with String.format after
- * getting the URL. Others end in "?", "=" or "/", so the caller appends a query, a value or an id.
+ * java.util.Formatter templates such as %1$s. The no-argument getters return them unfilled for the
+ * caller to run String.format on; the overloads at the end of the class take the values, format
+ * only the path and then prefix the base, so a '%' in the base URL stays literal. Others end in
+ * "?", "=" or "/", so the caller appends a query, a value or an id.
  */
 package com.vl.coaching.provant;
 
@@ -453,4 +455,30 @@
      */
     public static String getGetNotificationsSettingsUrl() {return Constants.getBaseUrl() + GET_NOTIFICATIONS_SETTINGS_URL;}
 
+    /**
+     * Formats only the template path with the given values and then prefixes the base URL, so
+     * the base is never parsed by String.format. Values are inserted as given, without encoding.
+     */
+    private static String formatUrl(String template, Object... args){
+        return Constants.getBaseUrl() + String.format(template, args);
+    }
+
+    public static String getDailyUsersMealplanUrl(Object segment){ return formatUrl(DAILY_USERS_MEALPLAN_URL, segment); }
+
+    public static String getGetAppointments(Object segment){ return formatUrl(GET_APPOINTMENTS, segment); }
+
+    public static String getMealplanGetFoodInfoUrl(Object foodId){ return formatUrl(MEALPLAN_GET_FOOD_INFO_URL, foodId); }
+
+    public static String getMealplanGetFoodLogInfoUrl(Object foodLogId, Object foodId){ return formatUrl(MEALPLAN_GET_FOOD_LOG_INFO_URL, foodLogId, foodId); }
+
+    public static String getMealplanUpdateFoodItemQuantUrl(Object segmentOne, Object segmentTwo, Object segmentThree, Object qty, Object unit){
+        return formatUrl(MEALPLAN_UPDATE_FOOD_ITEM_QUANT_URL, segmentOne, segmentTwo, segmentThree, qty, unit);
+    }
+
+    public static String getMealplanSearchFoodUrl(Object searchTerm){ return formatUrl(MEALPLAN_SEARCH_FOOD_URL, searchTerm); }
+
+    public static String getEditFoodWithPhotoUrl(Object segmentOne, Object segmentTwo){ return formatUrl(EDIT_FOOD_WITH_PHOTO_URL, segmentOne, segmentTwo); }
+
+    public static String getReportTask(Object planItemId, Object reportDate){ return formatUrl(REPORT_TASK, planItemId, reportDate); }
+
 }
